On the containers screen, in and out counts that have been typed but not yet saved disappear when Android re-creates the screen, for instance after a rotation or when the app is reclaimed in the background. The list returns with the loaded counts, and a driver who does not notice can save wrong numbers. Typed counts, zero included, should still be there after such a re-creation. They must only return for the same customer, attached to the same containers, and only while the screen may be edited. Leaving without saving should still discard them.

The counts on this screen live in the PODContainer objects held by m_Containers, and nowhere else until the user saves. SetClickActions takes the number the keyboard reports, finds the container through the button's tag and calls setIn or setOut on it. Nothing else remembers that a number was typed. As long as the activity instance lives, that is enough.

The trouble starts when Android throws the instance away and builds a new one. onCreate fills m_Containers again, works out m_IsEditable and goes straight to InitReference. Between those steps nothing asks whether an earlier instance had typed counts waiting, so the new list shows only what was loaded. The m_Containers of the old instance, with the edits in it, is gone.

Take a container whose IDOut is 17, loaded with 2 in and 0 out. The user taps the in button and types 5, so SetClickActions sees the tag "0~in" and the text "5" and calls setIn(5). The device is rotated. Under the present lines the new instance loads 2 and 0 again, and saving at that point stores 2. With the change, the 5 is kept under the key "17~in", the new instance loads 2 and 0, puts 5 back over the 2, and the row shows 5 and 0.

This is worse than an ordinary lost form because the screen still looks plausible. The note is an EditText, and the platform probably brings its text back by itself as part of the view state, so the user would see the note intact and assume the counts are intact too. The counts are model data behind a list adapter, which the platform knows nothing about, so the activity has to carry them.

The natural vehicle is the saved instance state. It covers both rotation and the case where the process is killed while the app is in the background, and it goes away when the user really leaves the screen. That last property matters: going back without saving means discarding, and I do not want a draft to reappear the next time the screen is opened normally. On a normal opening the bundle is null and the restore step returns at once.

I considered writing drafts to the PODContainers table instead. That would blur the line between typed and saved counts, since rows in that table belong to a saved activity, and it would need some way to tell a draft apart and clean it up. It would also touch stored data that other parts of the program probably read. Telling Android not to re-create the activity on rotation is the other obvious route, but it does nothing for a killed process and is not a matter for this class.

What I keep is only what was typed, not a copy of the whole list. A small Bundle, m_UnsavedCounts, gains an entry whenever a count is set through the keyboard. Counts the user never touched are read fresh from the loaded data, so the restore never pushes an old untouched number over a newer loaded one. If nothing was typed, nothing is put into the state at all.

The entries are keyed by the container's IDOut together with "in" or "out", not by list position. The button tags use positions, which is fine within one instance because the list does not get reloaded underneath them. Across instances the list is built anew, and I would rather not rest on its order being identical. If a container is no longer in the list, its count simply finds no home. Two containers sharing an IDOut would both receive the restored number, but an identifier that is not unique would probably already cause trouble elsewhere.

To make sure setting a count and remembering it cannot drift apart, I put both in one helper, setCount, and let SetClickActions call it. The rule that any suffix other than "in" means out moves there unchanged. The order of work in SetClickActions stays as it is too: the tag is split, the text is parsed, and only then is the container looked up, so a non-numeric value still throws before anything is altered. The restore step uses the same helper, which also refills m_UnsavedCounts. Without that, a second rotation would lose what the first one had rescued.

The restore has to sit at a precise point in onCreate. It needs the loaded containers, the customer and m_IsEditable, so it comes after all three are set. It has to come before InitReference, because the list is set up there and should see the final counts from its first row onwards. Placing it there means no adapter refresh is needed.

Two conditions guard the restore beyond the null check. The first is m_IsEditable. If the saved activity became locked while the app was in the background, the loaded counts are the ones that stand, and showing typed numbers that can no longer be saved would mislead. The second is the customer. The customer is read again whenever the screen is created, so I store the customer id next to the counts and compare it as text. If the state was written for customer 100 and the screen now comes up for customer 200, the counts are ignored.

Zero needs care, because it is a legitimate correction. Suppose a container is loaded with 4 out and the user types 0 since nothing was handed out after all. A restore that skipped zeros, or treated a missing entry and a zero alike, would bring the 4 back. I therefore check containsKey before reading, so a typed 0 is restored as 0 and an absent entry leaves the loaded value alone. Under the present lines that same case returns to 4.

One limit I accept is that the keyboard does not reopen after re-creation. Which button was selected is held in m_SelectedBox, a view of the old instance, and the rows of the new list do not exist yet while onCreate runs. The user taps the button again and carries on from the right number. Likewise, a digit the keyboard has not yet reported through SetClickActions is not known to the activity and cannot be carried over; how long that window is depends on the keyboard and still has to be checked on a device.

A test should type an in count, re-create the activity and find the typed number, then re-create it a second time and find it still there. It should do the same with a typed 0 over a loaded non-zero count, and check that the untouched out count of the same container keeps its loaded value. Further cases are a changed customer and a locked activity, where the loaded counts must win, and a fresh opening after going back, where no earlier typing may show. A last one should reorder the containers between the two instances and confirm that each count lands on its own container.

@@ -4,7 +4,8 @@
  * PODContainer.GetContainers(), and then decides editability from the saved activity's IsTransmit
  * value. Tapping an in or out button opens the numeric Keyboard bound to that button. The keyboard
  * reports values through SetClickActions, which writes into the container named by the button's
- * "position~in" or "position~out" tag. Saving replaces the customer's earlier container activity
+ * "position~in" or "position~out" tag. Counts that were typed but not yet saved are carried over
+ * when Android re-creates the screen. Saving replaces the customer's earlier container activity
  * with a new activity record plus one PODContainers row per container, then closes the screen.
  */
 package com.jalvavio.android;
@@ -45,6 +46,12 @@
 	private Customer m_Customer;
 	private boolean m_IsEditable;
 	private View m_SelectedBox = null;
+	// Keys of the instance state that carries typed counts over a re-creation of the screen.
+	private static final String STATE_CUSTOMER_ID = "PODContainers.CustomerId";
+	private static final String STATE_UNSAVED_COUNTS = "PODContainers.UnsavedCounts";
+	// Only the counts typed on this screen, each under the key built by getCountKey. Counts that
+	// were merely loaded are not in here.
+	private final Bundle m_UnsavedCounts = new Bundle();
 	
 	public static void TryStartActivity(Context context){
 		Intent intent = new Intent(context, PODContainersActivity.class);
@@ -81,12 +88,28 @@
 		// The lookup runs after m_Customer is set because its query uses the customer id, and
 		// before InitReference, which reads m_IsEditable.
 		m_IsEditable = isContainersEditable();
+		// Needs the loaded containers, the customer and m_IsEditable, and must run before the list
+		// is set up so that its rows show the restored counts at once.
+		restoreUnsavedCounts(savedInstanceState);
 		InitReference();
 	}
 
 	@Override
 	protected boolean changeGUI() {
 		return false;
+	}
+
+	/**
+	 * Keeps the typed counts together with the customer they belong to, so that a re-created
+	 * screen can show them again. Nothing is stored when no count was typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_UnsavedCounts.isEmpty())
+			return;
+		outState.putString(STATE_CUSTOMER_ID, String.valueOf(m_Customer.getId()));
+		outState.putBundle(STATE_UNSAVED_COUNTS, m_UnsavedCounts);
 	}
 
 	public void InitReference() {
@@ -116,12 +139,7 @@
 		// setOut(val). A non-numeric value makes parseInt throw.
 		String[] tag = ((String)m_Keyboard.display.getTag()).split("~");
 		int val = Integer.parseInt(TagOfBtnToSet);
-		PODContainer container = m_Containers.get(Integer.parseInt(tag[0]));
-		// Any suffix other than "in" is treated as out.
-		if(tag[1].equals("in"))
-			container.setIn(val);
-		else
-			container.setOut(val);
+		setCount(m_Containers.get(Integer.parseInt(tag[0])), tag[1], val);
 	}
 
 	@Override
@@ -203,6 +221,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the counts typed before a re-creation back into the freshly loaded containers. They are
+	 * ignored when the screen is locked or now belongs to another customer.
+	 */
+	private void restoreUnsavedCounts(Bundle savedState){
+		// A normal opening of the screen has no saved state.
+		if(savedState == null || !m_IsEditable)
+			return;
+		Bundle counts = savedState.getBundle(STATE_UNSAVED_COUNTS);
+		String customerId = savedState.getString(STATE_CUSTOMER_ID);
+		if(counts == null || !String.valueOf(m_Customer.getId()).equals(customerId))
+			return;
+		for(PODContainer container : m_Containers){
+			for(String direction : new String[] { "in", "out" }){
+				String key = getCountKey(container, direction);
+				// A typed 0 is a real value, so presence is checked and not the number.
+				if(counts.containsKey(key))
+					setCount(container, direction, counts.getInt(key));
+			}
+		}
+	}
+	
+	/**
+	 * Writes a count into the container and remembers it as typed but not yet saved.
+	 */
+	private void setCount(PODContainer container, String direction, int val){
+		// Any direction other than "in" is treated as out.
+		if(direction.equals("in"))
+			container.setIn(val);
+		else
+			container.setOut(val);
+		m_UnsavedCounts.putInt(getCountKey(container, direction), val);
+	}
+	
+	private String getCountKey(PODContainer container, String direction){
+		// The id is used instead of the list position, because the list is loaded again when the
+		// screen is re-created. For example, "17~in" is the in count of container 17.
+		return String.valueOf(container.getIDOut()) + "~" + direction;
 	}
 	
 	private void deletePreviousContainers(){
